The membership pay dialog does not keep its selection honest. A channel row's mark only mirrors the server's defaultCheck, while the channel id actually sent is always the last WeChat channel, so the two can disagree. Rows cannot be tapped to change the channel. Tapping a product updates the id but not the remembered selection index. If the server marks no product as default, pressing pay sends an order with product id 0.

The wanted outcome has four parts. The WeChat channel rows can be chosen by tapping. The mark always shows the channel that will be charged. Product taps keep the index in step. Pressing pay with no product or channel chosen shows a prompt instead of placing an order.

Today the dialog handles its two choices in very different ways. Products are rendered as labels in a LabelsView. The label whose product has defaultCheck 1 sets mSelectIndex and productId and fills the date and price texts while it is being rendered. A tap on any label sets productId and the texts again through a second copy of the same date and price logic. That copy leaves mSelectIndex alone, so the static index and the actual choice drift apart as soon as the user taps something.

Payment channels are built as plain rows in setPayTypeInfo. Each row whose channelType is 2 overwrites payChannelId, so the last such row always wins. The right-hand mark, though, is drawn from defaultCheck alone, and the rows have no click handler. The sent id and the visible mark are computed from two unrelated rules, and the user cannot change either.

Take a channel list of A (channelType 2, defaultCheck 1, id 11) followed by B (channelType 2, defaultCheck 0, id 12). The present code marks A as selected but sends payChannelId 12, so the user is shown one channel and charged through the other. Now take C (channelType 1, defaultCheck 1, id 5) followed by D (channelType 2, defaultCheck 0, id 9). C has no icon or text because only channelType 2 rows get them, yet its mark is the selected one, while payChannelId is 9. After the change, the first list gives payChannelId 11 with A marked, and a tap on B switches both the id to 12 and the mark to B. The second list gives payChannelId 9 with D marked, and C shows the normal mark and ignores taps.

The root cause is that selection state has no single owner. I want one place per choice that sets the id and updates what the user sees. For products that is a helper that takes a position, writes mSelectIndex and productId, computes the end date and price, and sets product_arrive_tv and rmb_tv. Both the default-check path in getLabelText and the tap listener call it. For channels it is a helper that takes a row index, writes payChannelId from the stored channel list, and repaints every mark so that only that row shows child_wx_select. A second small helper picks the starting row.

The starting channel needs a rule that respects the server without breaking the present fallback. Among rows with channelType 2, I take the first one with defaultCheck 1. If none is flagged, I take the last channelType 2 row, which is exactly what the current overwriting loop yields. A server that never flags a WeChat channel therefore sees the same payChannelId as today. One that does flag one now gets the flagged id, which is the point.

I keep selection limited to channelType 2 rows rather than making every row tappable. Only those rows get an icon and a name, and the order success path only knows how to proceed with a wechatPayConfig, handing it to a pay manager built from payType. Letting the user pick a row that has no label and that the payment path cannot handle would just move the inconsistency elsewhere. Other rows keep their place in ll_pay and now show the normal mark, because they can never be the charged channel. That is a visible difference from today, where a flagged non-WeChat row showed the selected mark, and it is intended.

To repaint marks I keep the mark ImageViews in a list filled in row order, one per channel. The mark at index j therefore belongs to the channel at index j of the list that setPayTypeInfo stores. The click listener captures a final copy of the loop index and calls the channel helper with it. Each mark is first created with child_wx_normal. After the loop, the chosen starting row, if any, is passed through the same helper, so the first paint and every later tap use one code path.

For products, the shared helper keeps the old ordering of side effects. It sets mSelectIndex and productId before calling URLConstant.plusDay. If plusDay throws ParseException, the ids are already updated and the texts keep their old values, exactly as both present copies behave. In the render path, label.setSelected(true) now runs after the helper returns, inside the same try. A parse failure still leaves the label unselected, as it does today when setSelected sits after the plusDay call. The group-status rule stays byte for byte: status 3 begins from the first 11 characters of systemDate, and any other status begins from the stored group expire time. The price stays payPrice divided by 100 and formatted with "0.00", so 1990 still reads 19.90.

The only behavioural change on the product side is that a tap now also writes mSelectIndex. The field is public and static, so I checked what depends on it. The status screen reads only mOrderNum, which I do not touch. The comment on mSelectIndex currently states that taps do not write it, so it has to be rewritten. The same goes for the comment above the tap listener, and for the field comment on the two ids, which describes payChannelId as coming from the last channelType 2 channel.

The last gap is the order request itself. Both ids start at 0 and stay there until a choice is made. A product list with no default-checked entry, or a channel list with no channelType 2 row, leaves one of them at 0, and pressing pay today still posts actionId 36 with that 0 in payOrderInfo. I put a check at the top of loadMemberPayOrderReq. If productId or payChannelId is still 0, it shows a short Toast asking the user to choose a plan and a payment method, and returns without building or posting anything. Server ids are assigned values, so 0 only ever means unset here, which the field comment already says. The request shape is unchanged: the same two keys under payOrderInfo and the same actionId. The comment there changes to say the ids come from the default choice or a tap.

I considered moving all of this into the LabelsView-style single-select widget for channels too. That would mean inventing a second labels list with icons, and nothing here shows the widget supports images, so plain rows with a click listener stay closer to the existing layout code. I also considered disabling the pay button until both choices exist. But the button's clickability already carries a meaning from the list request, and the order call is the single point every press funnels through, so a check there is simpler and cannot be bypassed.

Edge cases include a channel list where every row has channelType other than 2. The helper returns -1, no row is marked, payChannelId stays 0, and pay shows the prompt. With several WeChat rows flagged default, the first flagged one wins. A repeated tap on the already chosen row just repaints the same marks. If the product list arrives null, no labels are built and productId stays 0, so pay prompts instead of ordering.

A test should pin down several things. For list A, B above, payChannelId is 11 and only A's mark is selected. A simulated tap on B yields 12 and moves the mark. For list C, D, the result is 9 with C unmarked and C's row ignoring taps. A list with no flagged WeChat row reproduces the last-row id. A product tap updates mSelectIndex along with productId and the price text. A pay press with productId still 0 makes no network call.

@@ -62,9 +62,10 @@
 	private TextView rmb_tv, product_arrive_tv;
 	private Button start_pay;
 	/**
-	 * Ids sent with the order request. They stay 0 until the list response sets them: productId
-	 * from the default-checked or tapped product, and payChannelId from the last channel with
-	 * channelType 2.
+	 * Ids sent with the order request. They stay 0 until a choice is made: productId from the
+	 * default-checked or tapped product, and payChannelId from the default-checked or tapped
+	 * channel with channelType 2, falling back to the last such channel. The order request is not
+	 * sent while either of them is still 0.
 	 */
 	private long payChannelId, productId;
 	private String systemDate;
@@ -74,8 +75,14 @@
 	 */
 	private List<MemberPayTypeResp.PayProductInfoList> mProcuctList = new ArrayList<MemberPayTypeResp.PayProductInfoList>();
 	/**
-	 * Static, so the value survives across instances of this screen. It is only written when a
-	 * default-checked label is rendered, not when a label is tapped.
+	 * Channel list from the list response and the selection mark of each row, in the same order,
+	 * so mark j belongs to channel j.
+	 */
+	private List<MemberPayTypeResp.PayTypeList> mPayTypeList = new ArrayList<MemberPayTypeResp.PayTypeList>();
+	private List<ImageView> mPayMarks = new ArrayList<ImageView>();
+	/**
+	 * Static, so the value survives across instances of this screen. It is written when a
+	 * default-checked label is rendered and when a label is tapped.
 	 */
 	public static int mSelectIndex;
 	/**
@@ -186,27 +193,8 @@
 					// without a tap. The label text is returned in every case.
 					if (mProcuctList.get(position).defaultCheck == 1) {
 						try {
-							mSelectIndex = position;
-							productId = mProcuctList.get(mSelectIndex).id;
-							String beginDate;
-							// Group status 3 starts the new period from the first 11 characters of
-							// systemDate; any other status extends from the stored group expire
-							// time. plusDay adds extendTime to that date and may throw
-							// ParseException, which is only printed and leaves the old texts in
-							// place.
-							if ((SharePreferencesUtil.getInstance(MemberPayDialogActivity.this).getGroupStatus()) == 3L) {
-								beginDate = systemDate.substring(0, 11);
-							} else {
-								beginDate = SharePreferencesUtil.getInstance(MemberPayDialogActivity.this).getGroupExpireTime();
-							}
-							String dt = URLConstant.plusDay(mProcuctList.get(mSelectIndex).extendTime, beginDate);
+							showProduct(position);
 							label.setSelected(true);
-							// payPrice is divided by 100 and formatted to two decimals, so 1990
-							// shows as 19.90 and 500 as 5.00.
-							float rmb = (float) (mProcuctList.get(mSelectIndex).payPrice / 100.0f);
-							String priceStr = new DecimalFormat("0.00").format(rmb);
-							product_arrive_tv.setText(dt);
-							rmb_tv.setText(priceStr);
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
@@ -215,24 +203,13 @@
 				}
 			});
 		}
-		// A tap repeats the same date and price computation for the tapped position and updates
-		// productId, but leaves mSelectIndex unchanged.
+		// A tap runs the same date and price computation for the tapped position, so productId
+		// and mSelectIndex both follow the tapped label.
 		labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
 			@Override
 			public void onLabelClick(TextView label, Object data, int position) {
 				try {
-					productId = mProcuctList.get(position).id;
-					String beginDate;
-					if ((SharePreferencesUtil.getInstance(MemberPayDialogActivity.this).getGroupStatus()) == 3L) {
-						beginDate = systemDate.substring(0, 11);
-					} else {
-						beginDate = SharePreferencesUtil.getInstance(MemberPayDialogActivity.this).getGroupExpireTime();
-					}
-					String dt = URLConstant.plusDay(mProcuctList.get(position).extendTime, beginDate);
-					float rmb = (float) (mProcuctList.get(position).payPrice / 100.0f);
-					String priceStr = new DecimalFormat("0.00").format(rmb);
-					product_arrive_tv.setText(dt);
-					rmb_tv.setText(priceStr);
+					showProduct(position);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -241,6 +218,33 @@
 	}
 
 	/**
+	 * Makes the product at position the current choice and shows its end date and price.
+	 * 
+	 * @param position
+	 *            产品位置
+	 */
+	private void showProduct(int position) throws ParseException {
+		mSelectIndex = position;
+		productId = mProcuctList.get(position).id;
+		String beginDate;
+		// Group status 3 starts the new period from the first 11 characters of systemDate; any
+		// other status extends from the stored group expire time. plusDay adds extendTime to that
+		// date and may throw ParseException, which leaves the old texts in place.
+		if ((SharePreferencesUtil.getInstance(MemberPayDialogActivity.this).getGroupStatus()) == 3L) {
+			beginDate = systemDate.substring(0, 11);
+		} else {
+			beginDate = SharePreferencesUtil.getInstance(MemberPayDialogActivity.this).getGroupExpireTime();
+		}
+		String dt = URLConstant.plusDay(mProcuctList.get(position).extendTime, beginDate);
+		// payPrice is divided by 100 and formatted to two decimals, so 1990 shows as 19.90 and 500
+		// as 5.00.
+		float rmb = (float) (mProcuctList.get(position).payPrice / 100.0f);
+		String priceStr = new DecimalFormat("0.00").format(rmb);
+		product_arrive_tv.setText(dt);
+		rmb_tv.setText(priceStr);
+	}
+
+	/**
 	 * 
 	 * @param list
 	 *            支付类型
@@ -248,9 +252,13 @@
 	private void setPayTypeInfo(List<MemberPayTypeResp.PayTypeList> list) {
 		// Builds one horizontal row per channel and appends it to ll_pay: a 25dp icon, a one-line
 		// text that is cut off with an ellipsis, and a right-aligned selection mark. Only rows
-		// with channelType 2 get an icon and text and set payChannelId, so if there are several
-		// such channels the last one wins. Other rows show only the mark.
+		// with channelType 2 get an icon and text and can be tapped to become the pay channel.
+		// Other rows show only an unselected mark.
+		mPayTypeList = list;
+		mPayMarks.clear();
+		int selected = findDefaultPayChannel(list);
 		for (int i = 0; i < list.size(); i++) {
+			final int index = i;
 			LinearLayout gridLayout = new LinearLayout(MemberPayDialogActivity.this);
 			gridLayout.setOrientation(LinearLayout.HORIZONTAL);
 			ImageView imgWX = new ImageView(MemberPayDialogActivity.this);
@@ -273,21 +281,23 @@
 			wxPayText.setLayoutParams(layoutParams);
 			// 根据channelType判断微信支付
 			if ((list.get(i)).channelType == 2) {
-				payChannelId = (list.get(i)).id;
 				imgWX.setBackgroundResource(R.drawable.child_weixin_pay);
 				wxPayText.setText((list.get(i)).name + "");
+				gridLayout.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectPayChannel(index);
+					}
+				});
 			}
 			LinearLayout mLinearLayout = new LinearLayout(MemberPayDialogActivity.this);
 			mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			mLinearLayout.setGravity(Gravity.RIGHT);
 			ImageView imgWXS = new ImageView(MemberPayDialogActivity.this);
-			// The mark only reflects the server's defaultCheck. The rows have no click handler, so
-			// the choice cannot be changed here.
-			if ((list.get(i)).defaultCheck == 1) {
-				imgWXS.setBackgroundResource(R.drawable.child_wx_select);
-			} else {
-				imgWXS.setBackgroundResource(R.drawable.child_wx_normal);
-			}
+			// Every mark starts unselected; selectPayChannel switches on the mark of the chosen
+			// row, so the mark always matches payChannelId.
+			imgWXS.setBackgroundResource(R.drawable.child_wx_normal);
+			mPayMarks.add(imgWXS);
 			LinearLayout.LayoutParams paramsT = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			paramsT.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
@@ -299,16 +309,53 @@
 			gridLayout.addView(mLinearLayout);
 			ll_pay.addView(gridLayout);
 		}
+		if (selected >= 0) {
+			selectPayChannel(selected);
+		}
+	}
+
+	/**
+	 * Picks the starting pay channel: the first channelType 2 row with defaultCheck 1, otherwise
+	 * the last channelType 2 row, or -1 when there is none.
+	 */
+	private int findDefaultPayChannel(List<MemberPayTypeResp.PayTypeList> list) {
+		int defaultIndex = -1;
+		int lastIndex = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if ((list.get(i)).channelType != 2) {
+				continue;
+			}
+			if ((list.get(i)).defaultCheck == 1 && defaultIndex < 0) {
+				defaultIndex = i;
+			}
+			lastIndex = i;
+		}
+		return defaultIndex >= 0 ? defaultIndex : lastIndex;
+	}
+
+	/**
+	 * Makes the channel at index the pay channel and marks only its row as selected.
+	 */
+	private void selectPayChannel(int index) {
+		payChannelId = (mPayTypeList.get(index)).id;
+		for (int j = 0; j < mPayMarks.size(); j++) {
+			mPayMarks.get(j).setBackgroundResource(j == index ? R.drawable.child_wx_select : R.drawable.child_wx_normal);
+		}
 	}
 
 	// 点击微信支付，给后台发请求
 	private void loadMemberPayOrderReq() {
+		// Without a chosen product and channel no order is placed; the user is asked to choose.
+		if (productId == 0 || payChannelId == 0) {
+			Toast.makeText(MemberPayDialogActivity.this, "请选择会员套餐和支付方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		JSONObject obj = new JSONObject();
 		JSONObject param = new JSONObject();
 		String msg = null;
 		try {
-			// Both ids come from the list handling. The order is wrapped under payOrderInfo and
-			// sent with actionId 36.
+			// Both ids come from the default choice or a tap. The order is wrapped under
+			// payOrderInfo and sent with actionId 36.
 			param.put("payChannelId", payChannelId);
 			param.put("productId", productId);
 			obj.put("actionId", "36");
